The category screen crashes when it is created without a parent container. The view is inflated fine in that case, but the list setup still reads its context from the container. The list should be set up from a context that always exists, so the screen works however it is attached.

Inside K the layout is inflated with the container as the parent and attachToRoot set to false. That works when container is null: the inflater still builds the view tree. Two later steps read container.getContext(): one builds the LinearLayoutManager and one builds the BookCategoryAdapter. The comment above the first one even says K assumes a non-null container. Fragments added without a container id, or recreated in a way that passes no parent, reach K with container equal to null. Those two calls then throw a NullPointerException. By then the request has not been queued yet, so no response listener ever runs for that screen.

The context needed here does not come from the container. It comes from the view that was just inflated. rootView.getContext() is the inflater's context, which is the host's themed context, and it is always present once inflate returns. I prefer this over adding a null check that skips the list setup. Skipping would leave recyclerView with no adapter, and CategoryResponseListener probably still calls fragment.adapter, so the fragment would only crash later. It is also simpler than reaching for j() or n(), which would add a second, differently themed context just to build a list.

For the normal case, where MainActivity hosts the fragment through showFragment with a real container, the container's context and the inflated root's context are the same host context. The layout manager and the adapter receive an equivalent Context, and nothing visible changes. For a null container, K today fails at the setLayoutManager line. With the new lines it returns rootView with a vertical list bound to categories, and the queued request fills that list later. The comment that records the non-null assumption becomes false and has to be rewritten to explain why the root's context is used.

A test should create the fragment's view with a null container and check two things: no exception is thrown, and recyclerView has both a LinearLayoutManager and the adapter set. A second case with a real container should show the same bindings as before.

@@ -57,8 +57,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // container.getContext() is used here and below, so K assumes a non-null container.
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // The inflated root carries the inflater's context, which exists even when K is called
+        // without a parent container (container is null in that case), so it is used here and below.
+        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         requestQueue = p4.k_2.a(n());
 
 
@@ -72,7 +73,7 @@
 
         requestQueue.a(categoryRequest);
 
-        adapter = new BookCategoryAdapter(container.getContext(), categories);
+        adapter = new BookCategoryAdapter(rootView.getContext(), categories);
         recyclerView.setAdapter(adapter);
 
         rootView.setFocusableInTouchMode(true);
